The quick greeting dialog lists its words in a fresh random order on every opening and takes no account of what the user has already picked. A greeting sent a moment ago can come straight back at the top, so it is easy to send the same line again and again. Please have the last five picked greetings listed after all the others, with the newest pick at the very end. The remaining words should stay in random order and every configured word must still be offered. Remembering picks until the app process ends is enough.

The dialog splits the configured string on `|`, wraps the resulting array with `Arrays.asList`, calls `Collections.shuffle` on it and hands the list to `HiWordAdapter`. That shuffle is the only thing that decides the order. When a row is tapped, the word goes to `chooseListener.onChoose` and the dialog is dismissed. Nothing about the pick is kept, so the next opening starts with no idea of what was sent before.

The shuffle is there to give variety, and on its own it does that only on average. Take a configured string of `hi|hello|hey`. After the user picks `hi`, the next opening is still a plain shuffle of three words, so `hi` is the first row one time in three. Someone who habitually taps the top row will often repeat a greeting, and the dialog does nothing to steer them away from it.

What is missing is a small memory of picks that the ordering can consult. It has to outlive a single dialog, because `showImQuickGreetDialog` in `DialogHelper` builds a new `ImQuickGreetDialog` each time; an instance field would always be empty when the list is built. A static list in the class is the smallest thing that survives from one opening to the next, and it needs no help from whoever opens the dialog.

I could write the picks to preferences so they survive a restart, but that brings in a stored format and a question of when it expires, for a convenience that matters mostly within one sitting. I could also have callers pass in the words to push down, but then each caller would have to keep its own record of something the dialog already learns when a row is tapped. Process lifetime is what the task asks for, and it keeps the whole thing in one class.

Dropping recent words from the list altogether would be simpler to express, but it would take choices away, and with a short configuration it could leave nothing to show. Moving them to the end keeps every word available while making the fresh ones the easy ones to reach. So `orderWords` first collects the words that are not in `RECENT_WORDS`, shuffles those, and then appends the recent ones.

The recent part follows the order of the picks, oldest first, so the newest lands in the last row. I get that by walking `RECENT_WORDS` on the outside and the configured words on the inside, adding each match. It is a nested loop, but the outer one runs at most five times and greeting lists are probably short, so a map or a comparator would only make it harder to read.

`rememberWord` keeps the memory tidy. It removes the word first and then adds it at the end, so picking the same greeting twice moves it to the newest position and does not take up two places. Once the list grows past `MAX_RECENT_WORDS`, the oldest entry is dropped. Without that bound, every word would sooner or later count as recent and the random part would vanish for good, even with a long configuration.

With the example above, picking `hi` leaves `RECENT_WORDS` holding just `hi`. The next opening shuffles `hello` and `hey` and puts `hi` third, whichever way the shuffle falls. For a longer case, take eight words `a` to `h` and picks of `a`, `b`, `c`, `d`, `e`, `f` in that order. The sixth pick pushes `a` out, so the next list is `a`, `g` and `h` in random order followed by `b`, `c`, `d`, `e`, `f`.

A few edges need a look. If five or fewer words are configured and all of them have been picked, nothing is left to shuffle and the list simply runs from the oldest pick to the newest, which is still the most useful order. If the configuration contains the same word twice, both copies are kept, either in the shuffled part or next to each other at the end. A remembered word that has since left the configuration matches nothing and adds no row; it only holds a slot until newer picks push it out.

The pick is recorded inside the branch that has a listener, because without one the tap only closes the dialog and no greeting has gone anywhere. I record it before calling `onChoose`, so that if the callback happens to open the dialog again, the new order already reflects the tap. The listener still receives the same string, and `dismiss()` still follows in either case. All of this runs from view callbacks, which arrive on the main thread, so the static list needs no locking.

Replacing `Arrays.asList` with an `ArrayList` built in `orderWords` means the `Arrays` import gives way to `ArrayList`, and the remark about a list of fixed size no longer applies. The class comment also has to change, since it promises a purely random order on each opening. The remark beside `getItem` calls the list shuffled, which is now only partly right, so I reword it; the point it makes, that the adapter and the lookup share one list, still holds.

A test should pin the order and not the randomness. With no picks, the result must contain exactly the configured words. After picks of `hello` and then `hi` from the three-word string, the rows must be `hey`, `hello`, `hi` on every run, because only one word is left to shuffle. Picking `hello` once more must turn that into `hey`, `hi`, `hello`. A sixth distinct pick must release the first one into the random part. Since the memory is static, such tests would have to start from a known state, or use words that no other test picks.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with a list of greeting words read from HiWordConfig,
- * in a new random order each time it opens. Tapping a word passes it to the optional choose
+ * in a new random order each time it opens, except that the words picked most recently come after
+ * all the others, the newest pick last. Picks are remembered only until the app process ends.
+ * Tapping a word passes it to the optional choose
  * listener and closes the dialog. The close control also closes it. adjustWindow gives the window
  * full width, a height of 280 dp, bottom gravity, a transparent background and no dimming. If no
  * words are configured, a toast is shown and the list gets no adapter.
@@ -35,11 +37,23 @@
 import com.meldatra.tmyl.view.adapter.HiWordAdapter;
 import com.meldatra.tmyl.view.widget.dialog.base.BaseDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ImQuickGreetDialog extends BaseDialog {
+
+    /**
+     * How many picked words are kept at the end of the list. Older picks are shuffled again with
+     * the rest.
+     */
+    private static final int MAX_RECENT_WORDS = 5;
+
+    /**
+     * The words picked most recently, oldest first, each at most once. This is static because every
+     * opening uses a new dialog object. It is only touched on the main thread.
+     */
+    private static final List<String> RECENT_WORDS = new ArrayList<>();
 
     @BindView(R.id.popup_quick_greet_list)
     RecyclerView popupQuickGreetList;
@@ -100,25 +114,62 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns all the given words in display order: first those not picked recently, shuffled, then
+     * the recent picks from oldest to newest.
+     */
+    private static List<String> orderWords(String[] words) {
+        List<String> ordered = new ArrayList<>();
+        for (String word : words) {
+            if (!RECENT_WORDS.contains(word)) {
+                ordered.add(word);
+            }
+        }
+        // Only the words added so far are shuffled. The recent ones keep their pick order.
+        Collections.shuffle(ordered);
+        for (String recent : RECENT_WORDS) {
+            // A recent word that is no longer configured matches nothing here and adds no row.
+            for (String word : words) {
+                if (word.equals(recent)) {
+                    ordered.add(word);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the word the newest recent pick and forgets the oldest one when there are too many.
+     */
+    private static void rememberWord(String word) {
+        // A word picked again moves to the end and does not take a second place.
+        RECENT_WORDS.remove(word);
+        RECENT_WORDS.add(word);
+        if (RECENT_WORDS.size() > MAX_RECENT_WORDS) {
+            RECENT_WORDS.remove(0);
+        }
+    }
+
     private void initView() {
         String words = HiWordConfig.getHiWords();
         // isEmpty is true for both null and "", so both take the toast branch.
         if (!TextUtils.isEmpty(words)) {
             // greeting words are separated by '|'
             String[] list = words.split("\\|");
-            // This list has a fixed size but can be changed in place, which is all that shuffle
-            // needs.
-            List<String> wordsList = Arrays.asList(list);
-            Collections.shuffle(wordsList);
+            // Every word is shown, with the recent picks moved to the end.
+            List<String> wordsList = orderWords(list);
             HiWordAdapter hiWordAdapter = new HiWordAdapter(R.layout.item_hiwords, wordsList);
             hiWordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 @OnItemSingleClick
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (chooseListener != null) {
-                        // getItem reads the same shuffled list the adapter shows, so the word
+                        // getItem reads the same ordered list the adapter shows, so the word
                         // matches the row that was tapped.
                         String content = (String) hiWordAdapter.getItem(position);
+                        // The pick is stored first, so a dialog opened by the listener already
+                        // lists this word last.
+                        rememberWord(content);
                         chooseListener.onChoose(content);
                     }
                     // This runs whether or not a listener is set.
